Today the chat history load depends on the system-tip database read succeeding. If that read throws, for example because the database is briefly locked, the exception escapes the background step. The task then fails on its worker thread, and the server fetch for the page never starts, so one optional extra can cost the user the whole history screen.

A transient failure should get a short, bounded retry. If the tips still cannot be read, the history should load without them. A task that has been cancelled should stop retrying instead of sleeping on.

The background step of this loader does one thing. When the dialog id is not empty it calls `manager.loadSysTipsFromDb(dialogId)`, and then it always returns null. After that, `onPostExecute` hands over to `handleResult`, which starts `fetchInitialMessages` with `fromId`, `startSeq` and `size`. The header comment relies on the ordering: the tips are loaded before the fetch begins, because `onPostExecute` runs only after `doInBackground`.

That ordering also couples the two steps. The tip call is not guarded. Any runtime exception it raises, probably an SQLite exception from a locked or busy database, propagates out of `loadSysTips` and out of `doInBackground`. AsyncTask does not deliver that to `onPostExecute`. It rethrows on the worker thread, which takes the process down, and in any case the fetch is never started. The tips are only decoration on the history page, yet today they decide whether the page loads at all.

I want the tip load to be tolerant. The tip call can throw nothing checked, because it compiles today without a try block, so catching `RuntimeException` covers everything it can reasonably raise short of an `Error`. I leave `Error` alone on purpose. I don't know exactly which exceptions `loadSysTipsFromDb` throws, so I don't narrow the catch to one SQLite type.

A single attempt followed by silently dropping the tips would also stop the crash. But the most likely failure, a locked database, is transient, and a short retry usually recovers the tips. So I put the call in a small loop bounded by a new constant for three attempts. Between attempts the thread waits `SYS_TIPS_RETRY_DELAY_MS * attempt`, with the base delay at 200 ms. If the last attempt fails, or the wait is cut short, the loop simply returns. `loadSysTips` still returns null either way, and `onPostExecute` still starts the fetch.

I considered moving the tip load into `handleResult` after the fetch is started. That would run a database read on the main thread, which is worse than today. Letting the exception out with a wrapper would still lose the fetch. Keeping the retry inside the background step preserves the "tips before fetch" ordering the header describes, and only changes what happens when the tips fail.

Cancellation needs care. AsyncTask already skips `onPostExecute` for a cancelled task, so a cancelled load never starts the fetch today, and that stays as it is. What the retry adds is sleeping, so the loop checks `isCancelled()` before each attempt. The wait helper returns false when the sleep is interrupted, which is what `cancel(true)` does, and it restores the interrupt flag before returning. It also returns false when the task was cancelled during the sleep. In both cases no further attempt is made. The empty-dialog-id path is unchanged: no tip load, no retry, and the fetch still starts with that id, as the existing comment says.

Some examples. When the first attempt succeeds, the tip method is called once, nothing sleeps, and `fetchInitialMessages` starts exactly as now. When the first attempt throws and the second succeeds, today's code crashes with no fetch. The new code waits 200 ms, loads the tips on the second call, and then fetches. When every attempt throws, the tip method runs three times, with waits of 200 ms and 400 ms between the attempts, 600 ms in all. There is no wait after the third failure, and the fetch starts without tips. The cost is that, under the default serial executor, other AsyncTasks wait up to that 600 ms in the worst case. That is bounded and only happens when the database is misbehaving.

Beyond the new constants and the two private helpers, the header comment and the comment in `handleResult` need to say that the tips may be given up on and that the fetch starts regardless. The "always null" comment stays true, since the returned list does not change. The constructor, the fields and the callback wiring to `YmtChatManager$9$1` are unaffected, so whatever creates this task keeps working as before.

A test should mock the manager. It should pin down that a tip method throwing twice and then succeeding gives three tip calls and exactly one `fetchInitialMessages` call. It should pin down that a tip method that always throws gives three tip calls and still exactly one fetch with the original `dialogId`, `fromId`, `startSeq` and `size`. It should check that an empty dialog id gives no tip call and one fetch. Finally, cancelling the task during the first wait should stop further tip calls, and no fetch should follow.

@@ -3,7 +3,9 @@
  * system tips and returns null, and onPostExecute then starts the manager's initial fetch with
  * fromId, startSeq and size. Its YmtChatManager$9$1 callback forwards new messages as they arrive
  * and, when the fetch ends, reloads and delivers the stored page. Because onPostExecute runs only
- * after doInBackground, the tips are loaded before the fetch begins.
+ * after doInBackground, the tips are loaded (or given up on) before the fetch begins. A tip load
+ * that throws is retried a few times with a growing pause; if it keeps failing the tips are left
+ * out and the fetch still starts. A cancelled task stops retrying and, as before, never fetches.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -28,6 +30,11 @@
     final int size;
     final int startSeq;
     final YmtChatManager manager;
+
+    // The system tips are optional for the history page: a failed load is retried a few times,
+    // then given up so that the server fetch still starts.
+    private static final int SYS_TIPS_MAX_ATTEMPTS = 3;
+    private static final long SYS_TIPS_RETRY_DELAY_MS = 200L;
 
     YmtChatManager$9(YmtChatManager manager, String dialogId, long fromId,
                      int startSeq, int size, LoadHistoryMsgCallback callback, int dialogType, int msgType) {
@@ -57,7 +64,7 @@
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/manager/YmtChatManager$9", "AsyncTask");
         // An empty dialog id only skips the tip load; the fetch below still starts with that id.
         if (!TextUtils.isEmpty(this.dialogId)) {
-            this.manager.loadSysTipsFromDb(this.dialogId);
+            loadSysTipsWithRetry();
         }
         AppMethodBeat.o(20211);
         // Always null, so the list handed on to handleResult and YmtChatManager$9$1 is null on
@@ -76,8 +83,37 @@
         AppMethodBeat.i(20212);
         super.onPostExecute(list);
         // Unlike YmtChatManager$8, there is no empty-result check here, so every run reaches this
-        // fetch.
+        // fetch. It starts whether or not the system tips could be loaded.
         this.manager.fetchInitialMessages(this.dialogId, this.fromId, this.startSeq, this.size, new YmtChatManager$9$1(this, list));
         AppMethodBeat.o(20212);
     }
+
+    private void loadSysTipsWithRetry() {
+        for (int attempt = 1; attempt <= SYS_TIPS_MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                this.manager.loadSysTipsFromDb(this.dialogId);
+                return;
+            } catch (RuntimeException e) {
+                // A failed tip load must not end the task: after the last attempt the tips are
+                // left out and onPostExecute still starts the server fetch.
+                if (attempt == SYS_TIPS_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SYS_TIPS_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
